The only country this helper can report comes from the device's locale, so it says which regional format the user picked, not where the phone is. A traveller, or anyone who keeps a foreign language setting, is described wrongly. The operator name has the same gap: it covers only the network the phone is registered on, never the operator the subscription belongs to. Callers should be able to ask for the country the phone is in, its home country and its home operator, with sensible results on devices without telephony. What the existing country and carrier calls return must not change.

Today getCountry looks only at Locale.getDefault(). It tries isO3Country and, when that throws MissingResourceException, returns the plain country field. That is a fair answer to what the user's regional setting is, but the name invites people to read it as the place where the phone is. Nothing in the function touches the radio or the SIM, so it cannot notice that the two differ.

getCarrier does talk to the phone: it fetches TelephonyManager and returns networkOperatorName, or an empty string when the service or the name is null. That is the operator of the network currently in use. While roaming it names the visited network, and there is no way to ask who issued the SIM. So each fact exists in only one of the variants a caller might want.

Take a phone set to en_US, holding a German SIM and registered on a French network. At present getCountry gives USA and nothing else is on offer. With the new functions getCountry still gives USA, getCurrentCountry reads fr from the network and gives FRA, and getHomeCountry reads de from the SIM and gives DEU. Those are three different facts, and all of them are correct for what they claim to be.

The tempting shortcut is to make getCountry itself prefer the network. I decide against that. The API client already reads getCountry and getCarrier, and it probably passes both on to a server, so a silent switch of meaning could shift users from one country to another on the other side. getCountry also takes no Context, which it would need to reach the telephony service. Separate functions let each caller pick the meaning it wants.

For the current country I go from the most direct evidence to the weakest: network, then SIM, then locale. The network country describes where the phone is registered, the SIM tells where it comes from, and the locale is only a preference. getHomeCountry is the second half of that chain, so getCurrentCountry can simply hand over to it when the network has nothing usable, and the order of fallbacks is written down once.

One platform quirk deserves explicit treatment. The Android documentation warns that the network country may be unreliable on CDMA networks and points to the phone type as the way to tell. So when phoneType is PHONE_TYPE_CDMA I skip the network value and let the SIM answer. The cost is that a roaming CDMA phone reports its home country, which I find easier to defend than a value the platform itself does not vouch for.

The telephony getters return two-letter codes, usually in lower case, while getCountry prefers three letters. Returning fr from one function and USA from another would make them awkward to compare. Locale's constructor upper-cases the country, so building Locale("", "fr") and applying the existing ISO lookup yields FRA. I therefore move that lookup into a private countryCode that takes a Locale, and getCountry passes it the default one. The try and catch are the same, so its results are too.

Telephony values also have to be checked before they are trusted. An unregistered phone or an empty SIM slot can give an empty string, and the platform value could be null on some devices. Building a Locale from an empty country would produce an empty result and end the chain too early. countryIsoOrNull accepts only strings of exactly two characters and turns everything else into null, which is what moves the search to the next source. It makes no attempt to repair a malformed value.

A tablet without telephony is the other case worth walking through. With the locale de_DE and no telephony service, telephonyManager returns null, the safe calls carry that null along, and both new country functions end in getCountry, giving DEU. getCarrier still gives an empty string, and getHomeCarrier does the same. If the locale has no country either, the country functions return an empty string, just as getCountry does in that situation.

getHomeCarrier returns simOperatorName and does not fall back to the network's name. While roaming, such a fallback would present the visited operator as the home one, which is precisely the confusion I want to remove. An empty string is the honest answer when no SIM is ready, and getCarrier already uses it to mean that no name is available. As far as I know, none of the telephony properties used here needs a runtime permission, so callers have nothing new to request.

Because several functions now need the service, the cast from getSystemService moves into one private telephonyManager function, still nullable as in getCarrier. The header comment and the object's description have to mention the SIM and network countries, since both list what is collected. getCountry's own comment should also say plainly that it follows the locale and point to the function that tells where the phone is; without that hint the next reader is likely to pick the wrong one.

Tests should pin the fallback order with a mocked or shadowed TelephonyManager: network fr with SIM de gives FRA, an empty network with SIM de gives DEU, and both empty gives the locale's code. A CDMA phone with network fr and SIM de must give DEU. I would add a code of the wrong length, which must be ignored, and a missing telephony service. Finally, getCountry and getCarrier should be asserted unchanged in the roaming setup, since keeping them stable is half the point.

@@ -1,8 +1,9 @@
 /*
  * Collects string facts about the device and its user: the first Google-type account name, the
  * Android ID, locale language and country codes, build manufacturer, model and OS release, app
- * version name, time zone ID and network operator name. Each getter reads its source on every
- * call, and several fall back to an empty string or a simpler locale field instead of failing.
+ * version name, time zone ID, and the countries and operator names of the mobile network and the
+ * SIM. Each getter reads its source on every call, and several fall back to an empty string, a
+ * simpler locale field or a less direct source instead of failing.
  */
 package com.aldeto.feedme.util
 
@@ -18,12 +19,17 @@
 import java.util.MissingResourceException
 
 /**
- * Reads account, locale and device details.
+ * Reads account, locale, device and telephony details.
  */
 object DeviceInfo {
 
 
     private const val TAG = "InfoUtils"
+
+    /**
+     * Length of the ISO 3166 codes that TelephonyManager reports, e.g. us.
+     */
+    private const val COUNTRY_ISO_LENGTH = 2
 
     /**
      * Empty when findAccount finds no com.google account.
@@ -55,15 +61,31 @@
 
     /**
      * Same pattern as getLanguage: a three-letter code such as USA, else the plain country field,
-     * which may be two letters or empty.
+     * which may be two letters or empty. This follows the locale setting; getCurrentCountry tells
+     * where the phone is.
      */
-    fun getCountry(): String {
-        return try {
-            Locale.getDefault().isO3Country
-        } catch (e: MissingResourceException) {
-            Locale.getDefault().country
-        }
+    fun getCountry(): String = countryCode(Locale.getDefault())
 
+    /**
+     * Where the phone is now, in the form of getCountry: the mobile network's country, else
+     * getHomeCountry. A German phone on a French network gives FRA.
+     */
+    fun getCurrentCountry(context: Context): String {
+        val telephony = telephonyManager(context)
+        // The network country is unreliable on CDMA, so it is skipped there.
+        val isCdma = telephony?.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+        val iso = if (isCdma) null else countryIsoOrNull(telephony?.networkCountryIso)
+
+        return if (iso == null) getHomeCountry(context) else countryCode(Locale("", iso))
+    }
+
+    /**
+     * Where the subscription comes from: the SIM's country, else getCountry.
+     */
+    fun getHomeCountry(context: Context): String {
+        val iso = countryIsoOrNull(telephonyManager(context)?.simCountryIso)
+
+        return if (iso == null) getCountry() else countryCode(Locale("", iso))
     }
 
     fun getManufacturer(): String = Build.MANUFACTURER
@@ -92,7 +114,14 @@
      * The mobile network's operator name, empty without one.
      */
     fun getCarrier(context: Context): String =
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkOperatorName ?: ""
+        telephonyManager(context)?.networkOperatorName ?: ""
+
+    /**
+     * The name of the operator behind the SIM, which differs from getCarrier while roaming; empty
+     * without a ready SIM.
+     */
+    fun getHomeCarrier(context: Context): String =
+        telephonyManager(context)?.simOperatorName ?: ""
 
     /**
      * Picks the first account in AccountManager's order; null on an empty array.
@@ -101,4 +130,27 @@
         val accounts = accountManager.getAccountsByType(accountType)
         return if (accounts.isNotEmpty()) accounts[0] else null
     }
+
+    /**
+     * Null on devices without the telephony service.
+     */
+    private fun telephonyManager(context: Context): TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+
+    /**
+     * The locale's three-letter country code, else its plain country field.
+     */
+    private fun countryCode(locale: Locale): String {
+        return try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            locale.country
+        }
+    }
+
+    /**
+     * Null for anything but a two-letter code, such as the empty string of an unregistered phone.
+     */
+    private fun countryIsoOrNull(iso: String?): String? =
+        iso?.takeIf { it.length == COUNTRY_ISO_LENGTH }
 }
